The password screen's component always pulls AppSchedulers and PassengerRepository from the AppComponent. There is no way to hand it different instances for this screen alone. A test or a debug build therefore cannot give it immediate schedulers or a fake repository without replacing the whole AppComponent.

Building the component should optionally accept its own schedulers and repository. When one is given, every consumer inside this component should use it. When none is given, the component should behave exactly as today. Existing callers, who set only the module and the AppComponent, must keep working unchanged.

Today the component wires each AppComponent-sourced dependency through a small adapter class. Lazy_appSchedulersProvider calls appComponent.appSchedulers() on every get(). Lazy_repositoryProvider calls appComponent.passengerRepository() on every get(). The Builder holds only a PasswordModule and an AppComponent, and initialize builds these adapters unconditionally from builder.appComponent. The only way to change what the presenter and activity receive is to supply a different AppComponent. That is a heavy object, and it is shared across the app.

The need is specific to this component's job. The password screen's presenter and activity are the consumers of AppSchedulers and PassengerRepository here. Someone exercising this screen in isolation would want immediate schedulers and a stubbed repository for it. Replacing them at the AppComponent level would leak into every other screen built from that AppComponent.

I want two optional Builder setters, appSchedulers and passengerRepository, in the same style as the existing module and appComponent setters. Each rejects null via Preconditions.checkNotNull and returns this. Rejecting null keeps one rule intact: a null field in the Builder means the setter was never called. That rule is what initialize relies on to decide between the override and the AppComponent. An explicit null therefore can never silently fall back to the AppComponent's instance.

In initialize, preferencesProvider and repositoryProvider become conditional. If the Builder field is set, the provider is a new tiny factory that hands back that one instance. Otherwise it is the existing Lazy_ adapter. I considered dagger's own instance factory, but the file calls nothing like it today. A twelve-line private Factory<T> in the style of the Lazy_ classes is self-contained and certain to compile against whatever Dagger version is in use. I call it Fixed_instanceProvider to sit alongside the Lazy_ naming.

Overriding the schedulers must reach every consumer. preferencesProvider feeds both PasswordPresenter_MembersInjector.create and PasswordActivity_MembersInjector.create. Because the conditional sits at the point where preferencesProvider is assigned, before either injector is created, both pick up the override with no further change. The repository feeds only PasswordPresenter_Factory.create, and it too is assigned before that factory is built. So the ordering comment in initialize stays true.

ApiService keeps coming only from the AppComponent, and build still requires appComponent. Even with both overrides set, apiServiceProvider needs it, so relaxing that check would let build succeed and then fail inside a provider. That is exactly what the build checks exist to prevent. The IllegalStateException messages and their order stay as they are.

Take an example without overrides. A Builder given a module and an AppComponent A produces preferencesProvider as Lazy_appSchedulersProvider(A). On each inject, every get() on it calls A.appSchedulers(), at least once for the presenter's members injector and once for the activity's. That is the current behaviour, and it is what the existing caller, PasswordActivity via PasswordComponentImpl.builder(), keeps getting. With .appSchedulers(S) also set, preferencesProvider is Fixed_instanceProvider(S). Every get() returns S, and A.appSchedulers() is never invoked by this component. Likewise .passengerRepository(R) makes the presenter factory receive R on every inject, while the activity's ApiService still comes from A.apiService().

Edge cases are few. Calling a setter twice keeps the last value, as with the existing setters. Setting only one override leaves the other on its Lazy_ adapter. An overridden instance is shared across injects, whereas the AppComponent path re-asks on each get(). The class header currently says nothing is cached and every get() asks the AppComponent again. That becomes false for an overridden dependency, so I reword the header to describe the optional overrides. I also narrow "nothing is cached" to the adapters.

A test should pin down four things. First, building with only module and appComponent still calls appComponent.appSchedulers() and passengerRepository() when injecting. Second, with both overrides set, the injected activity and presenter receive exactly those instances and the AppComponent accessors for them are untouched. Third, passing null to either new setter throws a NullPointerException immediately. Fourth, build without appComponent still throws the same IllegalStateException even when both overrides are present.

The public surface grows by two Builder methods only. builder(), build(), module and appComponent keep their names and behaviour, so the existing call site compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Implements PasswordComponent by wiring providers once in initialize and reusing them on each
- * inject call. The Builder requires both a PasswordModule and an AppComponent. ApiService,
- * AppSchedulers and PassengerRepository come from the AppComponent through small adapter
- * factories, and the view comes from the module. These feed PasswordPresenter_Factory and the
- * activity injector. Nothing is cached here, so every get() asks the AppComponent again and every
- * inject builds a new presenter.
+ * inject call. The Builder requires both a PasswordModule and an AppComponent. ApiService comes
+ * from the AppComponent through a small adapter factory. AppSchedulers and PassengerRepository
+ * come from the AppComponent the same way unless the Builder was given an instance of its own,
+ * which then replaces the AppComponent's for this component only. The view comes from the module.
+ * These feed PasswordPresenter_Factory and the activity injector. Nothing else is cached here, so
+ * every get() on an adapter asks the AppComponent again and every inject builds a new presenter.
  */
 package anda.travel.passenger.module.login.pwd;
 
@@ -52,10 +53,17 @@
     // The activity injector comes last because it needs the ApiService, schedulers and presenter
     // providers.
     this.apiServiceProvider = new Lazy_apiServiceProvider(builder.appComponent);
-    this.preferencesProvider = new Lazy_appSchedulersProvider(builder.appComponent);
+    // A Builder override replaces the AppComponent's instance for every consumer below.
+    this.preferencesProvider =
+        builder.appSchedulers != null
+            ? new Fixed_instanceProvider<AppSchedulers>(builder.appSchedulers)
+            : new Lazy_appSchedulersProvider(builder.appComponent);
     this.passwordPresenterMembersInjector = PasswordPresenter_MembersInjector.create(preferencesProvider);
     this.provideViewProvider = PasswordModule_ProvideViewFactory.create(builder.module);
-    this.repositoryProvider = new Lazy_repositoryProvider(builder.appComponent);
+    this.repositoryProvider =
+        builder.passengerRepository != null
+            ? new Fixed_instanceProvider<PassengerRepository>(builder.passengerRepository)
+            : new Lazy_repositoryProvider(builder.appComponent);
     this.passwordPresenterProvider =
         PasswordPresenter_Factory.create(passwordPresenterMembersInjector, provideViewProvider, repositoryProvider);
     this.activityMembersInjector =
@@ -71,6 +79,10 @@
     private PasswordModule module;
 
     private AppComponent appComponent;
+
+    private AppSchedulers appSchedulers;
+
+    private PassengerRepository passengerRepository;
 
     private Builder() {}
 
@@ -94,6 +106,22 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional: schedulers to use in this component instead of the AppComponent's.
+     */
+    public Builder appSchedulers(AppSchedulers appSchedulers) {
+      this.appSchedulers = Preconditions.checkNotNull(appSchedulers);
+      return this;
+    }
+
+    /**
+     * Optional: repository to use in this component instead of the AppComponent's.
+     */
+    public Builder passengerRepository(PassengerRepository passengerRepository) {
+      this.passengerRepository = Preconditions.checkNotNull(passengerRepository);
       return this;
     }
   }
@@ -140,4 +168,20 @@
       return Preconditions.checkNotNull(appComponent.passengerRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the one instance set on the Builder, in place of asking the AppComponent.
+   */
+  private static final class Fixed_instanceProvider<T> implements Factory<T> {
+    private final T instance;
+
+    Fixed_instanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
